Screen-edge handling for orbital clusters scales with how many members touch the wall. Every member touching an edge adds its own 0.05 push and its own random sideways jitter. A large cluster against a wall therefore gets shoved far harder than a small one. Members that were already flung loose after the cluster broke apart can also keep pushing the fading hub when they reach an edge. The cluster should be treated as one body against the screen edges: each edge its hub or live members cross pushes it back once, with one jitter.

The edge response for this enemy lives in a private bounce(Sun other) that updatePhysics calls once for every entry in attached and then once more for the hub itself. Each call tests one body's disc against the four screen edges. The vertical bounds are -1 and 1, and the horizontal bound is the world's scale. A touching edge changes the cluster's own velX and velY. The existing comment on updatePhysics already states the result: several bodies touching edges in one call push the cluster several times.

That multiplication is the weakness I want to remove. Inside each edge branch, outward motion is reflected only while it still points outward. So after the first touching member flips velY, the next touching member skips the reflection but still adds the unconditional 0.05. Each call also draws a fresh jitter, so the sideways kick is summed from several independent random values. The push a cluster feels against a wall then grows with how many members happen to sit on that wall, not with anything about the collision itself.

A concrete case makes the difference plain. Take a hub at y -0.7 with scale 0.2 and two members of scale 0.1, each sitting 0.25 below the hub, and velY at -0.1. The hub's lower edge is at -0.9, so it does not touch. Each member's lower edge is at -1.05, which is below -1.0. Under the present lines, the first member flips velY to 0.1 and then adds 0.05, giving 0.15. The second member sees a positive velY, skips the flip, and adds another 0.05, giving 0.2. The sideways velocity collects three jitter terms from two different random draws. A cluster with five members on that wall would end near 0.35.

The other problem comes from what happens after onHit. When a triggered member strikes the hub, the cluster starts fading, sets every member's host to null and flings each member outward. But attached is not emptied. update returns early once isFading is true, so the pruning loop there no longer runs. updatePhysics has no fading check, and it only stops for isFrozen. So for the rest of the fade, every released member that flies past a screen edge still runs through bounce and shoves the fading hub, probably on every physics step, since the member stays beyond the edge. The hub ends up jolted by bodies it no longer owns.

My plan is to measure the cluster once per physics step as a single bounding box, then run the edge test once against that box. The new measurement starts from the hub's own disc: its x and y, plus and minus getScale(). It then grows the box by each member's disc. A member only counts while it still belongs to this cluster, which means getHost() returns this and the member is neither finished nor fading. That is the same test the pruning loop in update uses to decide membership. With that test, released members drop out at once, even while the cluster fades and attached goes unpruned.

I keep the box in four private float fields on the cluster instead of returning an array. updatePhysics runs every frame, so this avoids a fresh allocation per frame. A small helper that widens the box by one body keeps the hub and member cases from repeating the same four min and max lines.

The edge response itself I keep exactly as it is, apart from what it tests. Each of the four branches still reflects outward motion with jitter times the absolute velocity sideways, then adds 0.05 inward and 0.05 times jitter times the absolute velocity sideways. Only the conditions change. The old test other.getY() < -1.0f + other.getScale() is the same as the body's lowest point being below -1. So extentBottom < -1.0f is the direct counterpart for the whole cluster, and the same holds for the top, left and right edges. One jitter is drawn per call, just as a single old bounce(this) call did.

The method loses its argument and takes a new name. It no longer tests "the given body" but the measured extent, and keeping the old name with a changed meaning would mislead. It is private, so nothing outside the class can depend on it. updatePhysics shrinks to the frozen check, the measurement and the single edge test. Its comment is rewritten, because the old sentence about several pushes per call would become false. The class header's closing sentence, which says any member touching an edge pushes the whole cluster back, also gets rewritten to describe the per-edge, once-only behaviour.

There are alternatives the code itself suggests. The cheapest would be to stop after the first member that touches an edge. That still lets two members on different edges, or a member and the hub on the same edge, stack pushes. It also depends on list order. Another would be to keep the per-body loop but skip the 0.05 when the reflection didn't fire. That still draws a jitter per body, and it still counts released members. Measuring the whole extent handles both edges and ownership in one place and maps cleanly onto the existing conditions.

With the new lines, the same example gives one test. extentBottom is -1.05, below -1.0, so velY flips from -0.1 to 0.1 and then becomes 0.15. velX picks up one jitter term times 0.1 and one times 0.05 times 0.15, both from the same random draw. The result no longer depends on how many members touch, so five members on the wall also end at 0.15.

For a cluster with no members, or whose members sit well inside the screen, the extent is just the hub's disc. The four conditions then reduce to what bounce(this) tested before, with the same velocity changes and one jitter draw. The only difference is that the old code also drew unused jitter values for each member call, and that changes nothing visible. A corner touch, with the extent crossing the bottom and the left at once, still runs both branches with a shared jitter, as the old hub-only call did.

Some edge cases need care. Frozen clusters still return before anything is measured, as before. A member that is frozen but still hosted counts toward the extent, which matches the old loop: it never looked at the member's frozen state. A member whose host changed since the last update, for example one stolen by another cluster's tether, stops counting at once. Before, it kept counting until the next pruning pass. On a fading cluster whose members were all released, the extent is just the hub, so the hub can still bounce off an edge on its own account.

Nothing outside the class calls bounce or reads the new fields. The constructor and every overridden method keep their signatures, so subclasses and the physics loop that calls updatePhysics probably need nothing changed. Sun.setHost and Tether's owner field are untouched.

A test should pin down four cases. First, a cluster with two or more members past the same edge gets exactly one 0.05 push and one reflection, with velY going from -0.1 to 0.15 in the example above. Second, a hub-only cluster touching one edge gets the same velocity as before. Third, after onHit with a triggered member, a released member placed past an edge leaves the fading hub's velocity untouched. Fourth, a frozen cluster is not pushed at all. Seeding or stubbing the random jitter to zero would keep the sideways terms out of these checks.

@@ -4,7 +4,8 @@
  * finished or fading, then places each remaining member at its tether angle plus the cluster's
  * angle. Collisions go through the members before the hub, and a triggered member hitting the
  * cluster makes it fade and fling every member outward. Spin and drift change at random timed
- * intervals, and any member touching a screen edge pushes the whole cluster back.
+ * intervals. The hub and its live members are measured together against the screen edges, and each
+ * edge they cross pushes the whole cluster back once.
  */
 package com.dallerix.spaceguru.enemies;
 
@@ -34,6 +35,13 @@
    */
   private float nextEvent;
   Vector<Tether> attached = new Vector<>();
+  /**
+   * Bounds of the hub and its live members, refreshed by measureExtent before each edge test.
+   */
+  private float extentLeft;
+  private float extentRight;
+  private float extentBottom;
+  private float extentTop;
 
   /**
    * Fires once age passes nextEvent, which starts at 0. It picks a random spin direction and a
@@ -336,16 +344,43 @@
     }
   }
 
-  // pushes the cluster back from the screen edges when the given body touches one
-  private void bounce(Sun other) {
-    // The test uses the given body's position and size, but the push changes the cluster's
-    // velocity. It reflects outward motion and adds jitter sideways, then adds a 0.05 push with a
-    // further 0.05 × jitter sideways.
+  // grows the extent so it covers the given body's disc
+  private void includeInExtent(Sun body) {
+    float r = body.getScale();
+    extentLeft = Math.min(extentLeft, body.getX() - r);
+    extentRight = Math.max(extentRight, body.getX() + r);
+    extentBottom = Math.min(extentBottom, body.getY() - r);
+    extentTop = Math.max(extentTop, body.getY() + r);
+  }
+
+  /**
+   * Starts from the hub's disc and grows it by every member that still belongs to this cluster and
+   * is neither finished nor fading. Released members flying away no longer count.
+   */
+  private void measureExtent() {
+    float r = getScale();
+    extentLeft = getX() - r;
+    extentRight = getX() + r;
+    extentBottom = getY() - r;
+    extentTop = getY() + r;
+    for (int i = 0; i < attached.size(); i++) {
+      Sun member = attached.get(i).target;
+      if ((member.getHost() == this) && !member.isFinished() && !member.isFading()) {
+        includeInExtent(member);
+      }
+    }
+  }
+
+  // pushes the cluster back from each screen edge that the measured extent touches
+  private void bounceFromEdges() {
+    // Every edge is tested once against the whole extent, so the push does not grow with the number
+    // of members touching it. Outward motion is reflected with jitter sideways, then a 0.05 push
+    // is added with a further 0.05 × jitter sideways. One jitter value serves every edge.
     float edge = getWorld().getScale();
     float jitter = (float) (-1.0 + 2.0 * Math.random());
     jitter *= 0.8f;
 
-    if (other.getY() < -1.0f + other.getScale()) {
+    if (extentBottom < -1.0f) {
       if (velY < 0) {
         velY *= -1;
         velX += jitter * Math.abs(velY);
@@ -353,7 +388,7 @@
       velY += 0.05f;
       velX += 0.05f * jitter * Math.abs(velY);
     }
-    if (other.getY() > 1.0f - other.getScale()) {
+    if (extentTop > 1.0f) {
       if (velY > 0.0f) {
         velY *= -1;
         velX += jitter * Math.abs(velY);
@@ -361,7 +396,7 @@
       velY -= 0.05f;
       velX += 0.05f * jitter * Math.abs(velY);
     }
-    if (other.getX() < -edge + other.getScale()) {
+    if (extentLeft < -edge) {
       if (velX < 0.0f) {
         velX *= -1;
         velY += jitter * Math.abs(velX);
@@ -369,7 +404,7 @@
       velX += 0.05f;
       velY += 0.05f * jitter * Math.abs(velX);
     }
-    if (other.getX() > edge - other.getScale()) {
+    if (extentRight > edge) {
       if (velX > 0.0f) {
         velX *= -1;
         velY += jitter * Math.abs(velX);
@@ -381,16 +416,13 @@
 
   @Override
   public void updatePhysics(float delta) {
-    // Each member is tested and then the hub, so several bodies touching edges in one call push
-    // the cluster several times.
+    // The hub and its live members are measured as one extent, so each edge it crosses pushes the
+    // cluster once however many members touch it.
     if (isFrozen()) {
       return;
     }
-    for (int i = 0; i < attached.size(); i++) {
-      Tether moon = attached.get(i);
-      bounce(moon.target);
-    }
-    bounce(this);
+    measureExtent();
+    bounceFromEdges();
   }
 
   /**
